The no-argument `sendEmailVerification()` handles a failed token lookup badly. When that step fails or is cancelled, the email continuation still runs and throws while reading the missing result. Callers then see that secondary error instead of the real cause. The original failure should reach them unchanged.

Today `sendEmailVerification()` chains `K(this, false)` into `continueWithTask(new TokenContinuation(this))`. A Continuation passed to `continueWithTask` runs whether the first task succeeded or not. The comment next to the chain says `TokenContinuation` reads and casts the result of `K`, and that a failed `K` task makes it throw at that point. So the task returned to the caller fails with whatever reading the result throws, and the real cause is probably only wrapped inside it, if it is kept at all. Callers in the app attach an `OnCompleteListener<Void>` to this task, so they probably inspect `getException()` and get the wrong error to show or branch on.

`TokenContinuation` is used only from here and I would rather not change its contract. Instead I guard it at the call site: run it only when the task succeeded, and otherwise return a task that carries the original exception through `Tasks.forException`. I considered `onSuccessTask`, which skips on failure by itself. It would need a `SuccessContinuation`, and `TokenContinuation` is a plain Continuation that takes the whole task. A lambda around `continueWithTask` keeps the existing continuation untouched, and I don't have to spell out the type that `K` returns.

Cancellation is the edge case. A cancelled task has no exception, and `Tasks.forException` needs a non-null one. For that case I supply a `CancellationException`, so the caller still gets a failed task with a clear reason. On success, nothing changes: `TokenContinuation.then(task)` gets exactly the task it got before. The comment above the chain becomes false, so it has to be reworded. The imports need `Tasks` and `java.util.concurrent.CancellationException`.

Example: if `K` fails with an exception E, the returned task currently fails with whatever `TokenContinuation` throws while reading the missing result. After the change it fails with E itself. If `K` is cancelled, the result is currently the same kind of read error; afterwards it is a `CancellationException` with the message "Token refresh was cancelled". A test should pin both cases, and also check that a successful `K` still produces whatever `TokenContinuation` produces.

@@ -10,10 +10,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.internal.firebase_auth_api.zzafm;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * A signed-in user, with operations on the account.
@@ -193,11 +195,20 @@
      */
     @NonNull
     public Task<Void> sendEmailVerification() {
-        // TokenContinuation casts the result of K to IdTokenResult, so this task has to produce
-        // one. A failed K task makes the continuation throw when it reads the result.
+        // TokenContinuation casts the result of K to IdTokenResult, so it only runs once K has
+        // produced one. A failed or cancelled K task is passed on as this task's failure.
         return FirebaseAuth.getInstance(getApp())
                 .K(this, false)
-                .continueWithTask(new TokenContinuation(this));
+                .continueWithTask(task -> {
+                    if (task.isSuccessful()) {
+                        return new TokenContinuation(this).then(task);
+                    }
+                    Exception exception = task.getException();
+                    if (exception == null) {
+                        exception = new CancellationException("Token refresh was cancelled");
+                    }
+                    return Tasks.<Void>forException(exception);
+                });
     }
 
     /**
